Integers can be parsed in any radix, but long values can only be parsed in decimal. Hexadecimal or binary text that needs a long gets null and cannot be read at all. Long parsing should accept a radix as integer parsing does. Existing decimal calls must behave exactly as today.

Today `parseLongOrNull(String str)` hard-codes radix 10. It calls `CharUtils.checkRadix(10)`, reads each character with `Character.digit(..., 10)`, multiplies the accumulator by `10L` and derives the overflow bound as `j / 10L`. `parseIntOrNull` already takes the radix as its first argument, so the two parsers are not symmetric. For example, `parseLongOrNull("ff")` returns null because `'f'` is not a decimal digit, and there is no way to ask for base 16.

I will add `parseLongOrNull(int radix, String str)` with the same argument order as `parseIntOrNull`, and move the existing body into it. The single-argument method stays under its current name and just calls the new one with 10. Callers that pass only a string keep their behaviour, including `throw null` for a null string, because the null check now runs in the radix version. The alternative is a second copy of the loop for other radixes, which would duplicate the overflow logic. Threading `radix` through the one loop keeps a single implementation. The parameter is named `radix`, not `i`, because `i` is already the index variable in this method.

The overflow scheme still holds for any radix. The sentinel `j4 = -256204778801521550L` is `Long.MIN_VALUE / 36`, the least negative bound of any allowed radix. It mirrors the `-59652323` sentinel in the int parser. Once the accumulator drops below it, the real bound `j / radix` is computed, as before. An invalid radix is still rejected by `CharUtils.checkRadix` before any character is read. The comment giving "9223372036854775808" as an example is still correct for radix 10. The comment above `checkRadix` needs rewording, because it claims the method is fixed to radix 10.

For examples, `parseLongOrNull(16, "ff")` gives 255 and `parseLongOrNull(16, "-8000000000000000")` gives `Long.MIN_VALUE`. `parseLongOrNull(16, "8000000000000000")` gives null, since before the final multiply the accumulator falls below the bound `j / radix`. `parseLongOrNull("ff")` remains null and `parseLongOrNull("-9223372036854775808")` remains `Long.MIN_VALUE`. Tests should pin down these radix 16 boundary cases, a radix 2 value, and equality between `parseLongOrNull(s)` and `parseLongOrNull(10, s)`.

@@ -96,7 +96,13 @@
         return null;
     }
 
+    // Parses a decimal long; the same as parseLongOrNull(10, str).
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(10, str);
+    }
+
+    // Digits are accumulated as a negative value so that the minimum value fits.
+    public static Long parseLongOrNull(int radix, String str) {
 
 
         boolean z;
@@ -104,9 +110,9 @@
         if (str == null) {
             throw null;
         }
-        // parseLongOrNull is fixed to radix 10 and follows the same steps as parseIntOrNull with
-        // long limits.
-        CharUtils.checkRadix(10);
+        // The radix is checked by CharUtils.checkRadix before any character is read. The steps are
+        // the same as in parseIntOrNull with long limits.
+        CharUtils.checkRadix(radix);
         int length = str.length();
         int i = 0;
         if (length != 0) {
@@ -133,11 +139,12 @@
             long j2 = 0;
 
             while (i < length) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit >= 0) {
                     if (j2 < j4) {
+                        // The initial bound is Long.MIN_VALUE / 36, the loosest bound of any radix.
                         if (j4 == -256204778801521550L) {
-                            j4 = j / 10L;
+                            j4 = j / radix;
                             if (j2 < j4) {
                                 return null;
                             }
@@ -145,7 +152,7 @@
                             return null;
                         }
                     }
-                    long j3 = j2 * 10L;
+                    long j3 = j2 * radix;
                     // For example, "9223372036854775808" fails here: the last multiply gives
                     // -9223372036854775800, which is below -Long.MAX_VALUE + 8.
                     if (j3 < j + ((long) digit)) {
